The emulator test helper repeats its own plumbing. Opening a private field by reflection is spelled out three times. The "post to the display thread and wait until it has run" logic lives only inside settle, while type posts its own task and leans on settle to catch up. press and choose each bury a find-or-fail search inside the action they perform.

I want this plumbing stated once, so that later helpers can reuse it instead of copying it again. Every test must see exactly the same behaviour, failure messages and timing guarantees as today.

The helper's job is narrow. It starts the MIDlet headless, drives it through commands, keys and fields, and waits for the display to catch up after every step. Three mechanisms do that work, and each one is written out by hand wherever it is needed.

The first mechanism is reflection into MicroEmulator internals. keepLaterScreens looks up Alert's nextDisplayable and defaultListener with getDeclaredField and calls setAccessible(true) on each. field() does the same for any owner's private member. That is three copies of the same two-line ritual, each with the fully qualified java.lang.reflect.Field name because the type is never imported. I want one private helper that takes a class and a name and returns the opened Field. I also want to import java.lang.reflect.Field next to the Method import that is already there.

The other reflective lookup, Displayable.getCommands in commands(), is a Method. I leave it alone. A single use does not justify a second helper, and caching it would be an unrelated change.

The second mechanism is waiting on the display thread. Each round of settle builds a lock object and a one-element boolean array. It posts a Runnable through display().getDisplay().callSerially that sets the flag and notifies, then waits in 5000 ms slices until the flag is set. type() posts its own Runnable with callSerially, one that sets the string and calls notifyStateChanged. It does not wait, and relies on the following settle() to drain the queue.

The wait logic belongs in one private method that runs a given task on the display thread and returns only after that task has run. Then settle reduces to its real content: six rounds, a 30 ms sleep before round 3, and each round waiting on an empty task. type() runs its setString and notifyStateChanged through the same method and then settles as before.

I considered putting the serial-run-and-wait logic into keepLaterScreens too, since it also calls callSerially. That would be wrong. Its listener fires from the alert's timeout and deliberately does not block; it only queues a guarded setCurrent. If it waited, it could deadlock whenever the listener runs on the display thread itself. So that callSerially stays exactly as it is.

The waiting method must keep settle's guarantees. The lock is held while the task is posted, so the notification cannot be missed. The loop checks the flag rather than trusting a single wait, so a 5000 ms slice that expires just waits again, as today.

One detail is new but harmless. I wrap the task's run in try/finally so the flag is set and waiters are woken even if the task throws. With the empty task used by settle, nothing can throw. With type's task, a setString that rejects its text would previously throw on the display thread while the test thread went on into settle. Now it still throws on the display thread, and the test thread is still released rather than left waiting.

For settle the rounds are the same with the new helper. Round 0 posts and waits, rounds 1 and 2 do the same, then the thread sleeps 30 ms and rounds 3 to 5 post and wait. That is six completed round-trips, exactly as before. The empty task is a single shared Runnable held in a static field beside the other fields, so a loop that runs after nearly every test action does not build a new anonymous object each round.

For type(field, "Ка"), the current lines queue the setter and then settle, whose first round cannot finish before the setter has run, because callSerially runs tasks in order. Under the new lines, type waits for the setter directly and then settles. The field holds "Ка" and the form's listener has been told before type returns, in both versions. The order of events on the display thread is unchanged.

The third mechanism is the find-or-fail search. press(screen, label) walks the command Vector and fires the match from inside the loop, with settle() and an early return nested there. If nothing matches, it throws AssertionError("no command " + label + " on " + screen). choose walks the List's strings, selects the match and presses from inside its loop, or throws AssertionError("no entry " + entry + " on " + list.getTitle()). In both, the lookup and the action are tangled together.

I split each search into a private finder that returns the match or throws the very same AssertionError text. press then reads as "fire the found command, settle", and choose reads as "select the found index, press". The messages are built from the same pieces, so a failing test still reports, for instance, "no command Стоп on …" or "no entry Kazan (Tatarstan) on …" with the same screen or title.

As an example, take choose("Kazan (Tatarstan)", "Выбрать город") on the city list. Today the loop reaches the matching index, calls setSelectedIndex(i, true) and press("Выбрать город"), then returns. With the new lines, the finder returns that same index and choose makes the same two calls in the same order.

For choose("Месяц/День/Год", "Сохранить") on a list without that entry, both versions finish the loop and throw with the list's title, and nothing is selected or pressed. press(notice, "Выбор") on the update notice finds its single command and calls display().commandAction(command, notice) and then settle(), unchanged.

Nothing that other test classes call changes its name, signature or result. That covers start, first, main, settle, current, display, commands, both press overloads, key, choose, both open overloads, type, alert, both text overloads and field. The new helpers are private, so they add no surface that other tests could start to depend on. field(canvas, "prayerTimes") still returns the canvas's array, now through the shared field opener. The Alert listener is still replaced before the MIDlet starts, with the same guarded behaviour. Doc comments stay true: settle still waits for every screen change asked for so far, and type still tells the form's listener as a keypad does.

What the existing tests pin down covers this well. The startup and update-notice checks exercise keepLaterScreens and settle. The location tests exercise type followed by choose, the settings and Hijri tests exercise alert and choose, and the Azan tests exercise field and press. A regression in the shared waiting method would show up as hangs or stale current() screens across almost every test, so the suite already guards the refactor. No new case is needed for code whose behaviour is meant to stay identical.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,11 @@
     /** The first screen the MIDlet showed, and the main screen behind it. */
     static Displayable first;
     private static PrayerTimesCanvas canvas;
+    /** Runs after every change asked for before it, and does nothing more. */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -83,11 +89,8 @@
      * shown. Here an alert's timeout goes back only while that alert is still the screen shown.
      */
     private static void keepLaterScreens() throws Exception {
-        final java.lang.reflect.Field next = Alert.class.getDeclaredField("nextDisplayable");
-        next.setAccessible(true);
-        java.lang.reflect.Field listener = Alert.class.getDeclaredField("defaultListener");
-        listener.setAccessible(true);
-        listener.set(null, new CommandListener() {
+        final Field next = declaredField(Alert.class, "nextDisplayable");
+        declaredField(Alert.class, "defaultListener").set(null, new CommandListener() {
             public void commandAction(Command command, final Displayable alert) {
                 final Display display = display().getDisplay();
                 try {
@@ -115,20 +118,29 @@
             if (round == 3) {
                 Thread.sleep(30);
             }
-            final Object done = new Object();
-            final boolean[] ran = new boolean[1];
-            synchronized (done) {
-                display().getDisplay().callSerially(new Runnable() {
-                    public void run() {
+            onDisplay(NOTHING);
+        }
+    }
+
+    /** Runs a task on the display's thread, after every change asked for before it, and waits for the task. */
+    private static void onDisplay(final Runnable task) throws InterruptedException {
+        final Object done = new Object();
+        final boolean[] ran = new boolean[1];
+        synchronized (done) {
+            display().getDisplay().callSerially(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
                         synchronized (done) {
                             ran[0] = true;
                             done.notifyAll();
                         }
                     }
-                });
-                while (!ran[0]) {
-                    done.wait(5000);
                 }
+            });
+            while (!ran[0]) {
+                done.wait(5000);
             }
         }
     }
@@ -167,13 +179,17 @@
 
     /** Fires the command with this label on a screen, as its soft key does. */
     static void press(Displayable screen, String label) throws Exception {
+        display().commandAction(command(screen, label), screen);
+        settle();
+    }
+
+    /** The command with this label on a screen. */
+    private static Command command(Displayable screen, String label) throws Exception {
         Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, screen);
-                settle();
-                return;
+                return command;
             }
         }
         throw new AssertionError("no command " + label + " on " + screen);
@@ -188,14 +204,18 @@
     /** Highlights the entry with this text on the current list, then fires the command. */
     static void choose(String entry, String command) throws Exception {
         List list = (List) current();
+        list.setSelectedIndex(entry(list, entry), true);
+        press(command);
+    }
+
+    /** The position of the entry with this text on a list. */
+    private static int entry(List list, String text) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(entry)) {
-                list.setSelectedIndex(i, true);
-                press(command);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry + " on " + list.getTitle());
+            if (list.getString(i).equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + text + " on " + list.getTitle());
     }
 
     /** Opens an entry of a main-menu list: the menu command, then the entry's "Выбор". */
@@ -212,7 +232,7 @@
 
     /** Types into a field of the current form, which tells the form's listener as a keypad does. */
     static void type(final TextField field, final String text) throws Exception {
-        display().getDisplay().callSerially(new Runnable() {
+        onDisplay(new Runnable() {
             public void run() {
                 field.setString(text);
                 field.notifyStateChanged();
@@ -243,8 +263,13 @@
 
     /** A field the screen keeps to itself, read as paint reads it. */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    /** A field a class declares, opened for reading and writing whether it is private or not. */
+    private static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
